Each offer's id and completion count can be stored but never read back. The list therefore cannot tell offers apart or show which ones the user has already finished. Make both values readable, and add a simple yes/no answer to whether the offer was completed at least once.

Offers are built from the feed by calling setters. `setId` stores the feed's "id" value and `setCompletedTimes` stores the feed's "completed" count. Neither field has a matching accessor. Code that holds an `Offer2` can read the name, image, currency value, conversion time and tracking URL, but not the two values that identify the offer and say whether the user has done it. Anything that wants to mark finished offers or match an offer back to its feed entry has to keep the JSON around separately.

I want plain getters that return the stored values unchanged, which matches every other accessor in the class: final, no conversion, no validation. On top of the count, a boolean check saves each caller from writing its own comparison. I am keeping the count itself available. Returning only a boolean would throw away the number, which a screen might want to show. Turning the field into a boxed or nullable type is out of scope, and it would break `setCompletedTimes(int)` for the existing caller.

Edge cases. The field is a primitive int, so an offer whose count was never set reads as 0 and reports not completed. That is indistinguishable from a feed value of 0, and I accept this because the class cannot express "unknown" anyway. The check uses a strict `completedTimes > 0`, so any odd negative count from the feed also reports not completed rather than completed. `getId` returns whatever string was passed, including null if `setId` was never called. Nothing else has to change: every existing setter keeps its signature, and the adapter's current getter calls are untouched.

A test should pin down two cases. After `setCompletedTimes(3)`, `getCompletedTimes()` gives 3 and `isCompleted()` gives true. After `setCompletedTimes(0)`, or with no call at all, they give 0 and false. A test should also check that `getId()` returns exactly the string given to `setId`, for example "1234". Today none of these reads is possible: the values go in through the setters and cannot come out.

@@ -46,6 +46,10 @@
     private String conversionTime;
 
     private String trackingUrl;
+
+    public final String getId() {
+        return id;
+    }
 
     public final void setId(String id) {
         this.id = id;
@@ -103,6 +107,18 @@
         this.categoryString = categoryString;
     }
 
+    public final int getCompletedTimes() {
+        return completedTimes;
+    }
+
+    /**
+     * True once the offer has been completed at least once. An unset count reads as 0, so it
+     * reports false, as does any negative count.
+     */
+    public final boolean isCompleted() {
+        return completedTimes > 0;
+    }
+
     public final void setCompletedTimes(int completedTimes) {
         this.completedTimes = completedTimes;
     }
